When a registry response for a user contains the same leaf path more than once, such as two phone entries or two address blocks that each carry a city, the properties returned for that user keep only the last value. Every earlier one is silently dropped, and a caller cannot get at them. Callers that need every value should be able to ask for repeated paths to be kept under distinct, predictable keys. Callers that do not ask should get exactly the properties they get today, with the last value winning.

The response is turned into properties in two steps. `transformResponseToProerties` finds the child element whose "id" attribute matches the requested id, checks its error code and removes the "error" child. It then hands the remaining children to `buildProperties` with an empty prefix. `buildProperties` walks the tree. Elements with children only extend the dotted prefix. Each leaf is stored with `ht.put(initial + name, value)`. Because `Properties` is a map, a second leaf with the same dotted path replaces the first. The comment on that branch already says it outright: a repeated path keeps the last value.

That is a real gap for registry data. A user record can have several entries of the same kind. Two `<phone>` leaves give today `{phone=2}` for texts "1" and "2", and the first number is gone. Two `<address>` blocks, each with a `<city>`, collapse to a single `address.city`. No caller can get the lost values back, because the tree is not kept anywhere after flattening.

I do not want to change the default. Existing callers read keys such as "name" or "address.city" and expect one value per key. So I keep the two-argument `transformResponseToProerties` with its signature and behaviour, and make it delegate to a new three-argument variant with a `keepRepeated` flag set to false. The flag is threaded through `buildProperties` as an extra parameter, including its recursive call, so nested repeats are handled the same way as top-level ones. `buildProperties` is private, so changing its parameter list affects nobody outside the class.

For the key scheme I considered switching from `Properties` to a map of lists. That would change the return type every caller relies on, so I keep flat string keys. The first occurrence keeps the bare path. Each further occurrence gets the path followed by ".1", ".2" and so on, using the first index not already present in `ht`. This keeps the key format a caller already knows and only adds keys. A numbered suffix can still clash with a real element path, because XML element names may contain dots, so an element named "phone.1" produces the key "phone.1"; only an element named "1" is ruled out, because XML element names cannot begin with a digit.

With the flag on, the phone example gives `{phone=1, phone.1=2}`. The two address blocks give `{address.city=<first>, address.city.1=<second>}`, because the second block's leaf finds `address.city` already taken. With the flag off, the `containsKey` check is skipped entirely and `ht.put` overwrites as before, so `{phone=2}` stays the result.

Some edge cases. `ht` is freshly created in `transformResponseToProerties` before `buildProperties` runs, so the numbering only ever reacts to keys from the same record. An empty leaf still stores an empty string, and a repeated empty leaf gets a numbered key like any other value. The leaf branch still skips a null from `getTextTrim` as it does now. The error handling, the id search and the "error" removal are untouched, as are the messages and the null return when no child matches. A third occurrence walks past ".1" to ".2" because the loop keeps incrementing while the key exists.

Comments need to stay true. The javadoc of the two-argument method now states that a repeated path keeps the last value. The new method documents the numbered keys. The leaf comment in `buildProperties`, which claims a repeated path always keeps the last value, is reworded to say this holds unless `keepRepeated` asks for numbered keys. The `buildProperties` javadoc gains a sentence on the flag.

A test should build a response element with a matching id, an error code of "0" and repeated leaves, then check three things. The two-argument call returns only the last value under the bare key. The three-argument call with true returns the first value under the bare key and the later ones under ".1" and ".2". The three-argument call with false matches the two-argument call exactly. A nested case with two address blocks should confirm that `address.city.1` appears, and that a single non-repeated leaf gets no suffix.

@@ -12,11 +12,24 @@
 	/**
 	 * Returns the properties of the child element whose "id" attribute matches the given id, or
 	 * null when no child matches. Keys are dotted element paths under that child, with its "error"
-	 * element removed.
+	 * element removed. A repeated path keeps the last value.
 	 */
 	public static Properties transformResponseToProerties(
 		RegistryResponseHandler rh,
 		int																					id	)
+			throws PresException {
+		return (transformResponseToProerties(rh, id, false));
+	}
+
+	/**
+	 * Same as transformResponseToProerties(rh, id), but when keepRepeated is true a leaf path
+	 * that occurs again is stored under the path followed by ".1", ".2" and so on, so no value
+	 * is lost. The first occurrence always keeps the bare path.
+	 */
+	public static Properties transformResponseToProerties(
+		RegistryResponseHandler rh,
+		int																					id,
+		boolean																				keepRepeated	)
 			throws PresException {
 		Properties ht = null;
 
@@ -85,7 +98,7 @@
 
 			// The empty prefix makes top-level keys bare names, for example "name" or
 			// "address.city".
-			buildProperties("", e.getChildren(), ht);
+			buildProperties("", e.getChildren(), ht, keepRepeated);
 		}
 
 		return (ht);
@@ -93,12 +106,14 @@
 
 	/**
 	 * Flattens the element tree into properties; nested element names
-	 * are joined with dots to form the keys.
+	 * are joined with dots to form the keys. When keepRepeated is true,
+	 * repeated leaf paths get numbered keys instead of overwriting.
 	 */
 	private static void buildProperties(
 		String												initial,
 		List<?> 											elementList,
-		Properties 											ht) {
+		Properties 											ht,
+		boolean 											keepRepeated) {
 		List<?> eList = null;
 
 		String value = null;
@@ -118,16 +133,26 @@
 								+ ((Element) elementList.get(listCounter)).getName()
 								+ ".",
 						eList,
-						ht);
+						ht,
+						keepRepeated);
 			} else {
 				// For leaf elements, the trimmed text is stored under the dotted path. An empty
-				// leaf stores an empty string, and a repeated path keeps the last value.
+				// leaf stores an empty string. A repeated path keeps the last value, unless
+				// keepRepeated asks for numbered keys (".1", ".2", ...) for later occurrences.
 				if ((value = ((Element) elementList.get(listCounter))
 						.getTextTrim()) != null) {
-					ht.put(
-						initial
-								+ ((Element) elementList.get(listCounter)).getName(),
-						value);
+					String key = initial
+							+ ((Element) elementList.get(listCounter)).getName();
+
+					if (keepRepeated && ht.containsKey(key)) {
+						int index = 1;
+						while (ht.containsKey(key + "." + index)) {
+							index++;
+						}
+						key = key + "." + index;
+					}
+
+					ht.put(key, value);
 				}
 			}
 
